On the assessment screen, the system back key and the toolbar's up arrow both close the activity at once. One accidental press on the question page throws the whole paper away. Pressing back on the answer sheet also closes the activity, even though the user most likely wanted to return to the questions.

Back and up should behave like this when a paper is loaded:
- On the answer sheet, they return to the question page.
- On the question page, they ask for confirmation before leaving.

When no paper is loaded, they should still close the screen immediately.

Today both exits lead to a plain `finish()`. `onOptionsItemSelected` sends `android.R.id.home` to `onToolBarAndMenuBackPressed`, `onBackPressed` calls the same method, and that method only calls `finish()`. The pager position and the loaded paper are never consulted, so back from either page ends the activity. Whatever the user has chosen so far is probably lost, because answers are only sent when the answer sheet fragment submits them with `submitPrePraxis`.

The screen has two pages. The questions are at index 0 and the answer sheet is at index 1, and the class comments rely on that order. On the sheet, the natural meaning of back is "show me the questions again", the same as swiping right. On the question page, leaving is a real decision, so a confirmation is worth the extra tap. When there is no paper, the pager has no adapter and there is nothing to lose, so the screen should close at once as it does now.

The check for "no paper" should be the same three-part test used by `setDataToView` and `dealTextConfigClick`: a null bean, null content, or an empty question list. Those are exactly the cases in which the pager never gets an adapter. Reusing that condition keeps the three places consistent. A screen that shows nothing also never blocks the user behind a dialog that protects nothing.

One alternative is to override `onKeyDown` for the back key and keep the home arrow as it is. I prefer to put all the logic in `onToolBarAndMenuBackPressed`, because both entry points already go through it. The arrow and the key then behave the same way, and neither can be missed. Another alternative is to reuse the text-size attach popup style. A centred confirm dialog from XPopup suits a yes/no decision better. XPopup is already the popup library in this file, so its `asConfirm` builder with an `OnConfirmListener` needs only one new import from the same library.

I keep the confirm popup in a field, next to the two recycler position fields. I need it for two reasons. First, if a second back press reaches the activity while the dialog is still open, it should close the dialog and keep the paper, not stack another dialog. XPopup popups probably handle the back key themselves, but the guard costs nothing. Second, `onDestroy` should dismiss a popup that is still showing. This matches how the loading popup is tracked. The popup is built with `dismissOnTouchOutside(false)`, like the loading one, so a stray tap outside it cannot decide anything. The user must choose cancel or confirm.

The order of checks in `onToolBarAndMenuBackPressed` matters:
1. An open exit popup is dismissed first.
2. Then the missing-paper case finishes.
3. Then page 1 moves to page 0.
4. Only then is the confirmation shown.

If the page check came before the paper check, the null-paper case would still work, because `getCurrentItem` returns 0 without an adapter. But putting the paper check first states the intent more clearly. I also guard `viewPager` against null, as the sheet click handler already does.

Moving from the sheet back to the questions uses `viewPager.setCurrentItem(0)`. That fires `onPageSelected`, which calls `updateToolBarMenuStatus`, so the sheet and text-size icons come back to VISIBLE without extra code. The `position == 1` branch there pauses the media players only when the sheet is selected, so returning to page 0 does not touch playback. That is the same behaviour as swiping back by hand.

Example one: a paper with five questions is loaded and the user is on the answer sheet. Under the present lines, back calls `finish()` and the activity closes. Under the new lines, `getCurrentItem()` is 1, so the pager moves to index 0, the icons reappear, and the activity stays open. A second back press on the question page opens the confirm popup. Confirm finishes the activity. Cancel leaves everything as it was.

Example two: the intent had no extras, so `mPaperPraxisBean` is null. Both the present and the new lines call `finish()` on the first back press, with no dialog. The same holds when the bean arrives with an empty content list.

The dialog text is in Chinese, like the other user-facing strings in this class. The title is "提示" and the content is "退出后未提交的作答将丢失，确定退出吗？". It warns that unsubmitted work is lost, which is probably true given that submission lives in the sheet fragment. It does not claim anything about the server. I use the three-argument `asConfirm` overload, so the button labels stay at the library defaults.

Some things stay as they are:
- `go2NewActivity` still replaces the activity with `startActivity` followed by `finish()`. That path never goes through the back handler, so moving to the next paper is unaffected.
- The loading popup from `obtainPrePraxis` still cannot be closed by touch.
- The public names `onToolBarAndMenuBackPressed`, `getTestFragment`, `getTestPagerBean` and `getExerciseType` keep their signatures. The two fragments that cast their activity to this class keep compiling and get the same values.

Several comments become false and need mending:
- The comment in `onOptionsItemSelected` says the shared method "just finishes the activity". It has to describe the new steps.
- The class header already describes toolbar and page behaviour, so it gains one sentence about back and up.
- The `onDestroy` comment talks only about the request, so it gets a line about the exit popup.

A test should fix these cases. The first three need an instrumentation test; the last two can be a Robolectric test:
- With a non-empty paper on page 1, back leaves the activity running on page 0, with both toolbar icons visible.
- On page 0, back shows the confirm popup and the activity is not finishing.
- Confirming finishes the activity.
- With a null bean, or with an empty content list, back finishes immediately.
- The home menu item gives the same results as the back key.

@@ -7,7 +7,8 @@
  * page, and the text-size popup stores the chosen size in SpUtils and refreshes the question
  * adapter. go2NewActivity fetches the next paper from the user API and replaces this activity with
  * the screen that matches the paper's first question type, which can be a fresh instance of this
- * same activity.
+ * same activity. Back and the toolbar's up arrow step from the answer sheet to the question page,
+ * and on the question page of a loaded paper they ask for confirmation before closing.
  */
 package rzx.com.adultenglish.activity;
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,6 +86,13 @@
      */
     private int previousRecyclerViewPosition = -1;
     private int latestRecyclerViewPosition = -1;
+
+    /**
+     * The confirmation shown before leaving the question page of a loaded paper. It is kept so a
+     * second back press can close it instead of stacking another one, and so onDestroy can
+     * dismiss it.
+     */
+    private BasePopupView exitConfirmDialog;
 
     // 获取下一套的练习 用的
     private String exerciseType = null;
@@ -299,7 +308,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow and the system back key both go through
-                // onToolBarAndMenuBackPressed, which just finishes the activity.
+                // onToolBarAndMenuBackPressed, which returns from the sheet to the questions and
+                // asks before leaving a loaded paper.
                 onToolBarAndMenuBackPressed();
                 return true;
         }
@@ -311,8 +321,47 @@
         onToolBarAndMenuBackPressed();
     }
 
+    /**
+     * Handles both the up arrow and the back key. Without a paper the activity finishes at once;
+     * on the answer sheet it goes back to the question page; on the question page it asks first.
+     */
     public void onToolBarAndMenuBackPressed() {
-        finish();
+        // A back press that reaches here while the confirmation is open only closes it.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShow()) {
+            exitConfirmDialog.dismiss();
+            return;
+        }
+        // Same guard as setDataToView: with no questions there is nothing to lose.
+        if (mPaperPraxisBean == null
+                || mPaperPraxisBean.getContent() == null
+                || mPaperPraxisBean.getContent().isEmpty()) {
+            finish();
+            return;
+        }
+        // Page 1 is the answer sheet. onPageSelected restores the toolbar icons after the move.
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 退出评估前的确认
+     */
+    private void showExitConfirmDialog() {
+        // Touching outside does not close it, so only cancel or confirm decides. Confirming
+        // finishes the activity; cancelling keeps the paper on screen.
+        exitConfirmDialog = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "退出后未提交的作答将丢失，确定退出吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
 
@@ -410,6 +459,10 @@
         // after this one is destroyed.
         if (obtainPrePraxisDisposable != null) {
             obtainPrePraxisDisposable.dispose();
+        }
+        // An exit confirmation still open when the activity goes away is closed with it.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShow()) {
+            exitConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
